A single load of the Baidu express interstitial can end more than once. If the SDK signals several failures for the same ad, each one is reported and starts its own retry. A failure after success, or a success after failure, also counts. Each load attempt should have exactly one outcome, the first, so that reports, retries and the stored status and error stay trustworthy.

Every terminal callback in this listener acts on its own. onAdFailed and onNoAd each write status, errorCode and errorMessage, call AdConfigManager.reportPreFail and then retryPreApply, and onVideoDownloadFailed joins in by calling onAdFailed with -404. onVideoDownloadSuccess calls onLoadSuccess2 whatever came before it. Nothing remembers that the attempt has already ended, so the code depends on the SDK delivering only one of these four events per ad. With a separate event for the video material alongside the general failure events, I don't want to rely on that.

Take onVideoDownloadFailed followed by onAdFailed(100, "x") for the same ad. Today the first sets status 7 and errorCode -404, reports and retries; the second overwrites errorCode with 100, reports again and retries again. One failed load thus uses up two retries, and probably leaves two loads running. With the change the second call returns at once: one report, one retry, errorCode stays -404. Or take onVideoDownloadSuccess followed by onNoAd(200, "y"). Today the producer is announced as ready and then gets status 9 and a retry. Afterwards the late event leaves the status alone, sends no preload failure and starts no retry.

I want the marker to live in the listener object rather than in the producer. Each ad gets its own listener, so a fresh attempt starts unsettled without any reset. A field on the producer would have to be cleared at the right moment, and if retryPreApply leads back to the same producer, as it probably does, a late event from the old ad could then settle the new attempt. The two failure bodies differ only in the status value, so one private function taking that value can hold the check and the shared steps. That keeps 7 for onAdFailed and 9 for onNoAd, and onVideoDownloadFailed is covered because it still goes through onAdFailed.

The order inside that function matters: the marker has to be set before reportPreFail and retryPreApply run, so that an event arriving during either call is already ignored. In onVideoDownloadSuccess I keep the log line ahead of the check, so a late success still shows up in the log even though it is not announced. When different failures arrive together the first one now wins, where today the last one's values remain; that is a visible difference, but the first is the one that was reported and retried. The marker is a plain variable, which assumes the SDK delivers these events on one thread; that still has to be checked. PreloadManager creates this producer with no arguments, and that keeps working.

A test should capture the listener and pin down that a lone onAdFailed gives status 7 and a lone onNoAd gives status 9, each with one report and one retry. It should then send pairs: two failures, failure then success, success then failure, and check that only the first has any effect. A last case should fail one ad, bind again, and confirm that the second ad's success is still announced.

@@ -70,12 +70,24 @@
                     listener?.onAdClose()
                 }
 
-                override fun onAdFailed(code: Int, message: String?) {
-                    status = 7
+                // One load attempt has one outcome: the first failure or success settles it, and
+                // later ones for the same ad are ignored. A retry gets a new listener, so it
+                // starts unsettled.
+                private var settled = false
+
+                private fun failLoad(failStatus: Int, code: Int, message: String?) {
+                    if (settled) return
+                    // Set before reporting and retrying, so that neither can let a second outcome in.
+                    settled = true
+                    status = failStatus
                     errorCode = code
                     errorMessage = message
                     AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
                     retryPreApply()
+                }
+
+                override fun onAdFailed(code: Int, message: String?) {
+                    failLoad(7, code, message)
                 }
 
                 override fun onLpClosed() {
@@ -83,21 +95,20 @@
                 }
 
                 override fun onNoAd(code: Int, message: String?) {
-                    status = 9
-                    errorCode = code
-                    errorMessage = message
-                    AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
-                    retryPreApply()
+                    failLoad(9, code, message)
                 }
 
                 override fun onVideoDownloadFailed() {
                     // This goes through onAdFailed, so a failed material download sets status 7,
-                    // reports code -404 and retries like any other load failure.
+                    // reports code -404 and retries, unless the attempt is already settled.
                     onAdFailed(-404, "广告物料缓存失败")
                 }
 
                 override fun onVideoDownloadSuccess() {
                     Logger.tag("BaiduExpressInterstitialAd").log("BaiduExpressInterAdProducer onVideoDownloadSuccess")
+
+                    if (settled) return
+                    settled = true
 
                     // The outer producer is passed explicitly, because inside this object "this"
                     // refers to the listener.
